The ranking list always masks members' phone numbers, and a screen that needs to show the full number has no way to turn that off. Please make masking switchable per adapter. It should stay on by default so existing screens look the same.

Today every row's third text view gets ToolUtils.hiddenPhone applied to the member's phone, with no alternative. Whatever that helper returns is the only text the list can show. The masking is hard-wired into getView, so a screen that should show complete numbers would have to copy the whole adapter just to skip that one call. The only construction site I know of is RankActivity, which calls new RankAdapter(rankList, this). Keeping that behaviour unchanged is a hard constraint.

I'll add a boolean field that starts as true, plus a public setter. getView then picks between hiddenPhone(phone) and the raw phone based on that field. I'm not adding a third constructor argument, because that would either break the existing two-argument call or need an overload that duplicates the constructor body. A setter also lets a screen toggle masking after the list is already shown. For that reason the setter calls notifyDataSetChanged, and only when the value actually changes, so visible rows rebind without redundant refreshes. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

Edge cases: with masking on, the code path is the same hiddenPhone call as before. The phone value is only read into a local first, so null or short numbers behave exactly as they do now. With masking off, a null phone goes straight to setText, which probably shows an empty field. Recycled rows are fine because the branch runs on every bind, not only on inflation. The file header comment and the inline comment above the phone line both say the phone always goes through hiddenPhone, so both need rewording. A test should check three things: a freshly built adapter still shows the hiddenPhone output, disabling masking shows the raw string, and turning it back on restores the masked text.

For a member whose getPhone() returns "13812345678", the row currently shows whatever hiddenPhone returns for that string. After the change, a default adapter shows exactly the same. After setMaskPhone(false), the row shows "13812345678" unchanged. Calling setMaskPhone(true) on an adapter that is already masking triggers no refresh.

@@ -2,8 +2,8 @@
  * Backs an AdapterView list of member rankings using the BaseAdapter holder pattern. getView
  * inflates a rank_adapter row only when no recycled view is passed in, stores its ViewHolder in
  * the view's tag and reads it back on reuse. Each row shows the avatar, the rank as a whole
- * number, the nickname and the phone passed through ToolUtils.hiddenPhone, all taken from
- * MemberRank.ListBean.
+ * number, the nickname and the phone (passed through ToolUtils.hiddenPhone unless masking is
+ * switched off), all taken from MemberRank.ListBean.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -31,10 +31,20 @@
     List<MemberRank.ListBean> strs = null;
     LayoutInflater inflater = null;
     Context context;
+    // When true (the default) phone numbers go through ToolUtils.hiddenPhone; when false the raw
+    // number is shown.
+    boolean maskPhone = true;
     public RankAdapter(List<MemberRank.ListBean> strs ,Context context){
         this.strs = strs;
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +82,10 @@
         double rank = Double.parseDouble(strs.get(position).getRank());
         holder.rankAdapterTv.setText((int)rank+"");
         holder.rankAdapterTv2.setText(strs.get(position).getNickname());
-        // The phone text shown is whatever ToolUtils.hiddenPhone returns, not the raw value.
-        holder.rankAdapterTv3.setText(ToolUtils.hiddenPhone(strs.get(position).getPhone()));
+        // The phone text shown is whatever ToolUtils.hiddenPhone returns, unless masking has been
+        // turned off with setMaskPhone(false), in which case the raw value is shown.
+        String phone = strs.get(position).getPhone();
+        holder.rankAdapterTv3.setText(maskPhone ? ToolUtils.hiddenPhone(phone) : phone);
         return convertView;
     }
 
